The house type filter fails with bare NullPointerExceptions or ClassCastExceptions whenever its contract is broken. This happens when setData runs before the list view is found, when OK is pressed before setData, when the list is null or holds a null entry, or when the row layout lacks an expected view or places the divider outside a LinearLayout. The crash then surfaces far from its cause, often deep inside a click or a row bind. These mistakes should instead fail early with exceptions whose messages name the broken step, the offending index or the missing view.

The panel has a fixed order of use. onCreate inflates filter_house_type and locates the ListView. setData then builds the adapter over the caller's list. After that, the OK handler and the row binder read that adapter and that list. None of these steps checks what it depends on, so every mistake in the order shows up as whatever exception the first dereference happens to throw.

Take setData. It calls listView.setAdapter(adapter) straight away. If a caller runs it before onCreate has located the list view, the result is a NullPointerException from inside setData with no hint about order. The OK handler calls adapter.getSelectData() on its first line. If OK is pressed before setData, that is again a bare NullPointerException, this time thrown from a click listener, which is even harder to trace back to a missing setData call.

The list contents are just as unchecked. A null list passed to setData is accepted, and the failure probably comes later when the adapter first counts its rows. A null element is accepted too. It then blows up in one of three places: when its row is bound and item.getTitle() runs, in the OK loop at houseTypeFilter.isSelect(), or in the reset loop at list.setSelect(false). All three are far from the caller that put the null there. The adapter probably keeps the caller's list itself rather than a copy, since getSelectData is documented as returning the backing list. So a null can also arrive after setData if the caller mutates the list. That means checking only once in setData is not enough.

The row layout is the last weak spot. bindHolder casts findViewById results to TextView and CheckBox without checking them. It also casts the divider's layout params to LinearLayout.LayoutParams. If cell_house_type ever loses one of those ids, the failure is a NullPointerException on setText or setVisibility. If the divider is moved into another container, the failure is a ClassCastException whose message names only the two classes, not the row or the view involved.

I want each of these to fail at the earliest sensible point with a message that says what was expected. In onCreate, if the lookup of R.id.filter_house_type yields null, I throw an IllegalStateException saying the layout has no such list view. UQuery's getListView probably returns null for a missing view, though it may throw on a wrong type, and that still has to be checked. With this check in place, a null listView inside setData can only mean onCreate has not run yet. setData can then throw an IllegalStateException that says exactly that.

setData also rejects a null list with an IllegalArgumentException. It walks the list and rejects the first null element with its index and the list size. I use IllegalArgumentException here because the fault lies in the argument. I use IllegalStateException everywhere else because there the fault is the panel's state or its layout. The javadoc on setData will say what is now thrown.

For nulls that appear later, I add a small static helper, requireItem, that fetches an element and throws an IllegalStateException naming the index and size if it is null. Both the OK loop and the reset loop use it instead of a plain get. bindHolder gets the matching check on the item it is handed, naming the position. For the views I add a generic requireView helper. It takes the parent, the id, a readable name and the expected class. It throws if the view is missing or of the wrong type, and otherwise returns it already cast. The title, the checkbox and the divider all go through it. The divider's layout params are checked with instanceof, and a mismatch throws a message naming the actual params class, or null.

I considered making the OK handler quietly close the panel when the adapter is null instead of throwing. That would hide a wiring bug: the screen would look as if the filter worked while nothing was ever sent. All three activities that use this panel call setCallBack and setData when they set up, so a missing adapter there is a programming error, and a clear exception is the honest outcome. The same reasoning rules out skipping null rows in the loops. Silently dropping an entry would shift which titles land in RoomName without anyone noticing.

I also weighed validating titles or room values of selected items. For example, I could reject a selected row with a null title, which would put a JSON null into RoomName. But a null title is one of the ways a reset row is recognised. A caller seeding such a row as selected is something the present code tolerates, and rejecting it would change results for data callers may pass today. That belongs to a separate decision, not to error reporting.

Some behaviour has to stay as it is. Valid lists bind exactly as before, OK still maps room 6 to -1, OK with nothing selected still fires no callback, and the reset row still sends an empty map and closes. requireView returns the same views the casts returned. The divider margins are untouched. No caller-visible name changes, and the new helpers are private.

Here is a concrete case. Suppose a list holds three items: room 2 selected, a null, and room 6 selected. Today setData accepts it. The crash comes when the second row is drawn, or at index 1 when OK is pressed, as a NullPointerException. With the change, setData itself throws IllegalArgumentException with "house type filter at index 1 of 3 is null". A list of just the first and third items behaves as before, and OK still delivers Room [2, -1] with both titles in RoomName.

As a second case, take a caller that invokes setData before the panel's onCreate. Today that gives a NullPointerException from listView.setAdapter. With the change, it gives IllegalStateException "setData(...) called before onCreate located the house type list view".

A test should pin down the messages and types for each case. It should check a null list and a null element at a known index in setData, and setData before onCreate. It should check OK before setData. It should check an element replaced by null after setData, both when OK is pressed and when the reset row is tapped. It should check a cell layout missing each id. Finally, it should confirm that a valid list with rooms 2 and 6 selected still yields Room [2, -1] and the matching RoomName.

@@ -64,9 +64,18 @@
         setContentView(R.layout.filter_house_type);
         uq = new UQuery(this);
         listView = uq.id(R.id.filter_house_type).getListView();
+        if (listView == null) {
+            throw new IllegalStateException("filter_house_type layout has no ListView with id"
+                    + " filter_house_type; the house type filter cannot show its rows");
+        }
         uq.id(R.id.ok_btn).clicked(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an adapter there is nothing to read, which means setData was skipped.
+                if (adapter == null) {
+                    throw new IllegalStateException("OK pressed before setData(...): the house"
+                            + " type filter has no rows to read the selection from");
+                }
                 // This is the adapter's whole backing list, so each item's selection is tested
                 // below.
                 List<HouseTypeFilter> list = adapter.getSelectData();
@@ -74,7 +83,7 @@
                 ArrayList<Integer> room = new ArrayList<>();
                 ArrayList<String> roomName = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    HouseTypeFilter houseTypeFilter = list.get(i);
+                    HouseTypeFilter houseTypeFilter = requireItem(list, i);
                     if (houseTypeFilter.isSelect()) {
                         // A room value of 6 is sent as -1 and other values pass unchanged; for
                         // example, selected rooms 2 and 6 give Room [2, -1], with their titles at
@@ -101,8 +110,23 @@
 
     /**
      * Replaces any previous adapter; each item's isSelect value seeds its row's checkbox.
+     * Throws IllegalStateException when called before onCreate has located the list view, and
+     * IllegalArgumentException when the list or any of its items is null.
      */
     public void setData(ArrayList<HouseTypeFilter> list) {
+        if (listView == null) {
+            throw new IllegalStateException("setData(...) called before onCreate located the"
+                    + " house type list view");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("house type filter list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("house type filter at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
         adapter = new HouseTypeFilterAdapter(mContent, list);
         listView.setAdapter(adapter);
     }
@@ -119,8 +143,12 @@
 
         @Override
         protected void bindHolder(final int position, View convertView, ViewGroup parent , final HouseTypeFilter item) {
-            final TextView title = (TextView) convertView.findViewById(R.id.title);
-            final CheckBox box = (CheckBox) convertView.findViewById(R.id.checkbox);
+            if (item == null) {
+                throw new IllegalStateException("house type filter at position " + position
+                        + " is null");
+            }
+            final TextView title = requireView(convertView, R.id.title, "title", TextView.class);
+            final CheckBox box = requireView(convertView, R.id.checkbox, "checkbox", CheckBox.class);
             // Recycled rows may have had the checkbox hidden by the reset case, so it is shown
             // again first.
             box.setVisibility(View.VISIBLE);
@@ -137,7 +165,7 @@
                         // Unchecks every item; the empty map sent afterwards is the only way this
                         // panel reports a cleared filter.
                         for (int i = 0; i < data.size(); i++) {
-                            HouseTypeFilter list = data.get(i);
+                            HouseTypeFilter list = requireItem(data, i);
                             list.setSelect(false);
                             data.set(i, list);
                         }
@@ -159,8 +187,14 @@
                 });
             }
 
-            View line = convertView.findViewById(R.id.line);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+            View line = requireView(convertView, R.id.line, "line", View.class);
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("cell_house_type divider line must sit in a"
+                        + " LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             // The last row's divider runs full width; every other divider is inset by 16dp
             // converted to pixels.
             if (position == data.size() - 1) {
@@ -190,6 +224,34 @@
         }
     }
 
+    /**
+     * Returns the item at index, failing with the index and list size when the entry is null.
+     */
+    private static HouseTypeFilter requireItem(List<HouseTypeFilter> list, int index) {
+        HouseTypeFilter item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("house type filter at index " + index + " of "
+                    + list.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view of cell_house_type, failing with its name when it is missing or of the wrong
+     * type.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cell_house_type has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cell_house_type view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
